The account record is read and written field by field in two separate hand-kept lists. The order of the nine strings after the ID is the wire layout, and only a comment keeps the reader and the writer in step. If a field is reordered, inserted or dropped in one method but not the other, a round trip silently puts values in the wrong fields. The string fields should follow a single ordered definition that both reading and writing use. That definition should also be usable from outside, including from the subclass. The bytes on the buffer and the printed text must stay exactly as they are.

Right now readSelfUserInfo pulls an int with cmd.readInt() and then nine strings with cmd.readString(), assigning them in turn to m_fullName, m_email, m_address, m_fax, m_pager, m_phone, m_voiceMail, m_logonName and m_password. writeSelfUserInfo repeats that sequence with cmd.writeInt and nine cmd.writeString calls. The comment in the reader says the writer mirrors it. Nothing enforces that. The two methods are twenty lines apart and look almost alike, and that is exactly the setting in which a later tweak goes into one and not the other.

The cost of drift is high and quiet. Say the writer had m_logonName and m_voiceMail swapped. For an account with ID 7, voice mail "ext 12" and logon name "tester", the writer would send "tester" in the seventh string slot and "ext 12" in the eighth. A reader built from the current read method would then set m_voiceMail to "tester" and m_logonName to "ext 12". Nothing throws, because every slot is still a string. The only sign would be wrong data on the far side. UserInfo extends this class and, going by the comment, reads these fields before its own. A mismatch here would probably not shift UserInfo's fields, since the count stays the same, but it would corrupt the shared prefix for every user record.

What I want is one place that says "these are the string fields, in wire order", with both methods walking it. The ID is the odd one out: it is an int and always comes first. It stays a plain readInt/writeInt at the head of each method, and the table covers only the strings.

The code suggests a few ways to get there. One is a pair of private helpers, readStrings and writeStrings. That just moves the two hand-kept lists somewhere else, so the duplication is still there. Another is reflection over the declared fields. But Java gives no ordering guarantee for getDeclaredFields, and the wire order must be explicit. A third is a String array holding the values, with the fields as views onto it. That would break every caller that reads or assigns m_fullName and the rest directly, and those public fields have to stay. So I settle on a nested public enum, StringField. Each constant knows how to get and set its own field on a SelfUserInfo, and the declaration order of the constants is the wire order. StringField.values() returns the constants in declaration order, and the language guarantees that, so a loop over values() reads and writes in exactly the order the constants are written.

Each constant overrides two abstract methods, get(SelfUserInfo) and set(SelfUserInfo, String). The bodies only touch the public fields that already exist, so nothing about the fields' visibility or names changes. The parameter type is SelfUserInfo, so the constants work just as well on a UserInfo instance. The subclass inherits the nested type too and could probably use it in its own code, though I still have to check that UserInfo declares nothing of its own named StringField. I make the enum public because the point is for it to be the documented layout. Code elsewhere that wants to show, compare or fill these fields generically can walk the same table, with no third copy of the list.

With that in place, readSelfUserInfo becomes m_id = cmd.readInt() followed by a loop that calls field.set(this, cmd.readString()) for each constant. writeSelfUserInfo becomes cmd.writeInt(m_id) followed by a loop that calls cmd.writeString(field.get(this)). The constants run FULL_NAME, EMAIL, ADDRESS, FAX, PAGER, PHONE, VOICE_MAIL, LOGON_NAME, PASSWORD, the same order the current methods use. So the bytes on the buffer do not change, which matters because a server and the UserInfo reader depend on them.

Take the example above with both methods as they stand: ID 7, full name "Test Account", email "test@example.com", address "", fax "", pager "", phone "555-0100", voice mail "ext 12", logon name "tester", password "pw". The writer emits the int 7 and then those nine strings in that order, and the reader restores each one to its own field. With the new lines the loop visits the constants in the same order. It emits the same int and the same nine strings, and the reader restores them identically. The difference shows only when someone changes the layout. Moving LOGON_NAME above VOICE_MAIL in the enum now moves it in both directions at once, so a round trip stays consistent. It would still be a protocol change that the server must agree with, and that is a decision about the enum, not about either method.

Behaviour under errors stays as it is. Today, if cmd.readString() throws partway through, the fields already read keep their new values and the rest keep their old ones, and the IOException propagates. The loop assigns each field as soon as its string arrives, so a failure on the fifth string leaves exactly the first four strings and the ID updated, as now. A null field on write is passed to cmd.writeString as before. The getter returns the field as is, so whatever writeString does with null today it will still do.

toString stays as it is. It prints the ID in hex and then the logon name first, in an order and with labels that are not the wire order, and it leaves the password out. Driving it from the enum would change its output, and that output may well be compared or shown somewhere. It is also a separate concern from the wire layout.

Two comments need mending. The class javadoc says "an int ID followed by nine strings", which is still true, and I add that the strings come in StringField order. The comment inside the reader claims the read order is the wire layout and that the writer mirrors it. After the change the enum is the layout, so I reword it to say the ID comes first and then the strings in StringField order, and keep the note that UserInfo.readUserInfo reads this before its own fields. The writer's javadoc, "in the order it is read", stays accurate.

A test should pin down three things. First, StringField.values() lists exactly nine constants in the order full name, email, address, fax, pager, phone, voice mail, logon name, password. Second, writing a populated instance and reading it back into a fresh one restores every field, with distinct values in each slot so that any swap shows up. Third, the written buffer is byte-for-byte what the previous field-by-field write produced for the same instance, which guards the protocol. A small extra check would confirm that get and set on each constant touch their own field and no other, for example by setting each to its own name and reading all nine back.

@@ -6,7 +6,7 @@
 
 /**
  * The account data of the current user as it appears on the command buffer: an int ID followed by
- * nine strings.
+ * nine strings, in the order listed by {@link StringField}.
  */
 public class SelfUserInfo {
 
@@ -61,21 +61,68 @@
 	public String m_password;
 
 	/**
+	 * The string fields in the order they follow the ID on the command buffer. Reading and
+	 * writing both walk this table, so the two cannot drift apart.
+	 */
+	public enum StringField {
+		FULL_NAME {
+			@Override public String get(SelfUserInfo info) { return info.m_fullName; }
+			@Override public void set(SelfUserInfo info, String value) { info.m_fullName = value; }
+		},
+		EMAIL {
+			@Override public String get(SelfUserInfo info) { return info.m_email; }
+			@Override public void set(SelfUserInfo info, String value) { info.m_email = value; }
+		},
+		ADDRESS {
+			@Override public String get(SelfUserInfo info) { return info.m_address; }
+			@Override public void set(SelfUserInfo info, String value) { info.m_address = value; }
+		},
+		FAX {
+			@Override public String get(SelfUserInfo info) { return info.m_fax; }
+			@Override public void set(SelfUserInfo info, String value) { info.m_fax = value; }
+		},
+		PAGER {
+			@Override public String get(SelfUserInfo info) { return info.m_pager; }
+			@Override public void set(SelfUserInfo info, String value) { info.m_pager = value; }
+		},
+		PHONE {
+			@Override public String get(SelfUserInfo info) { return info.m_phone; }
+			@Override public void set(SelfUserInfo info, String value) { info.m_phone = value; }
+		},
+		VOICE_MAIL {
+			@Override public String get(SelfUserInfo info) { return info.m_voiceMail; }
+			@Override public void set(SelfUserInfo info, String value) { info.m_voiceMail = value; }
+		},
+		LOGON_NAME {
+			@Override public String get(SelfUserInfo info) { return info.m_logonName; }
+			@Override public void set(SelfUserInfo info, String value) { info.m_logonName = value; }
+		},
+		PASSWORD {
+			@Override public String get(SelfUserInfo info) { return info.m_password; }
+			@Override public void set(SelfUserInfo info, String value) { info.m_password = value; }
+		};
+
+		/**
+		 * Returns this field's value on the given object.
+		 */
+		public abstract String get(SelfUserInfo info);
+
+		/**
+		 * Stores a value in this field of the given object.
+		 */
+		public abstract void set(SelfUserInfo info, String value);
+	}
+
+	/**
 	 * Read object from cmd buffer.
 	 */
 	public void readSelfUserInfo(Command cmd) throws IOException {
-		// This read order is the wire layout. writeSelfUserInfo mirrors it, and
-		// UserInfo.readUserInfo reads it before its own fields.
+		// The ID comes first, then the strings in StringField order. This is the wire
+		// layout, and UserInfo.readUserInfo reads it before its own fields.
 		m_id = cmd.readInt();
-		m_fullName = cmd.readString();
-		m_email = cmd.readString();
-		m_address = cmd.readString();
-		m_fax = cmd.readString();
-		m_pager = cmd.readString();
-		m_phone = cmd.readString();
-		m_voiceMail = cmd.readString();
-		m_logonName = cmd.readString();
-		m_password = cmd.readString();
+		for (StringField field : StringField.values()) {
+			field.set(this, cmd.readString());
+		}
 	}
 
 	/**
@@ -83,15 +130,9 @@
 	 */
 	public void writeSelfUserInfo(Command cmd) throws IOException {
 		cmd.writeInt(m_id);
-		cmd.writeString(m_fullName);
-		cmd.writeString(m_email);
-		cmd.writeString(m_address);
-		cmd.writeString(m_fax);
-		cmd.writeString(m_pager);
-		cmd.writeString(m_phone);
-		cmd.writeString(m_voiceMail);
-		cmd.writeString(m_logonName);
-		cmd.writeString(m_password);
+		for (StringField field : StringField.values()) {
+			cmd.writeString(field.get(this));
+		}
 	}
 
 	/**
